When the display size or density changes, the app is meant to restart cleanly once. Today the check runs only when an activity is destroyed, and every destroyed activity that saw the old density repeats the whole restart. Each one reschedules the relaunch, finishes all activities again and calls exit again. An activity that handles the configuration change itself is never destroyed at that moment, so the restart is skipped until some unrelated later destroy, such as a back press. The restart should happen as soon as the change is seen, and only once per change.

Right now the only place that reacts to a density change is onDestroy. After super.onDestroy it fills a fresh DisplayMetrics from the default display and compares its densityDpi with displayDensityDpi, which onCreate recorded. If the recorded value is non-zero and differs, it does four things. It builds an immutable PendingIntent for StartupActivity, sets an RTC alarm restartDelayMs from now, finishes every tracked activity through ActivityStack, and calls AppContext.exit(false). Otherwise it logs that the density did not change. onConfigurationChanged is overridden but only calls super.

The first weakness is repetition. Take the example from the existing comment: a stored density of 420 and a current one of 480, with three activities on the stack, all created before the change. The first one destroyed takes the restart path and calls finishAll. That finishes the other two, and each of them later reaches its own onDestroy. Each still holds 420, reads 480, and runs the whole block again. The result is three alarm calls, three finishAll sweeps and three exit calls for one change. The PendingIntent probably resolves to the same one each time, since the request code and intent match, so the alarm is probably replaced rather than stacked. It is still pushed back by each later call, and exit runs repeatedly while the app is already shutting down.

The second weakness concerns activities that are not recreated. An activity that declares it handles density or screen size changes itself gets onConfigurationChanged instead of being destroyed, and the override there does nothing with it. The stale 420 then stays in displayDensityDpi until that activity is destroyed for an unrelated reason. That destroy still compares 420 against 480, so the app suddenly exits and relaunches when the user presses back or finishes a screen. At least one subclass overrides onConfigurationChanged and calls super, so this path is plausibly reachable.

I want one routine that both lifecycle points can use. It reads the current display density, decides whether it differs from the recorded one, and performs the restart at most once. onDestroy calls it after super.onDestroy, as the inline block did. onConfigurationChanged calls it after super.onConfigurationChanged, so a change is acted on when it arrives.

For "at most once", the guard has to be static. The repeated restarts come from different activity instances, each with its own displayDensityDpi, so an instance field would not help. hadWindowFocus is already a static flag shared across activities for the same reason, so a second static boolean fits the file's pattern. The routine sets it before scheduling the alarm and sweeping. Later callers that still see a mismatch only log that a restart is already scheduled, and they return as if a change was seen. That keeps the "NOT changed" message in onDestroy truthful.

The flag needs a reset, or a process that survives the exit could never restart for a later change. The natural point is the arrival of StartupActivity, which the alarm launches. I clear the flag in onCreate's normal path just after the density is recorded, but only for StartupActivity. An early-finished StartupActivity during an exit sweep takes the other branch and does not clear it. A normal cold start of StartupActivity also clears it, which is harmless because the flag is already false then. One gap remains: a second density change could arrive after the exit but before the alarm fires. That change would only log, and the pending relaunch probably covers it anyway.

I considered reading the density from newConfig.densityDpi in onConfigurationChanged. The recorded value comes from getDefaultDisplay().getMetrics, though, and onDestroy reads from the same source. Mixing sources could produce a false mismatch if the two ever disagree. So a small helper fills a new DisplayMetrics from the default display and returns its densityDpi, and both call sites compare like with like.

I also considered putting the guard around the alarm call alone. That would still repeat finishAll and exit for each destroyed activity, which is the repetition I am trying to remove. Guarding the whole restart is the point.

onDestroy's early part does not change. The activity leaves ActivityStack, simReceiver is unregistered when it was registered, and super.onDestroy runs. Only the comparison and restart move into the helper. The original "exiting and restarting app" message, the NEW_TASK and FLAG_IMMUTABLE flags, the RTC alarm type, the one-second delay and the finishAll-then-exit order all stay as they are. Their comments move with them. The rule that a stored 0 never counts as a change also stays, so an activity that finished early during an exit sweep still never triggers a restart.

On the configuration path, the activity that notices the change is itself on the stack, so finishAll finishes it. Its onDestroy then finds the flag set and only logs. An orientation-only change in an activity that handles rotation itself compares, for example, 420 with 420. The routine returns false and nothing happens, which matches today's behaviour for rotation.

Here is the example with the new lines. Stored 420, current 480, three activities recreated by the system. The first onDestroy schedules the alarm, sweeps and exits. The next two log "restart already scheduled" and return. When StartupActivity is created by the alarm, the flag is cleared. For an activity handling its own configuration, with the same 420 and 480, the restart now happens in onConfigurationChanged instead of at some later back press.

Some comments become false and must be corrected. The file header says the density is compared again only in onDestroy. The displayDensityDpi comment says only onDestroy treats 0 as unchanged. Both need to name onConfigurationChanged too, and the header should say that later detections during the same exit only log. The new static field gets its own comment, in the same style as hadWindowFocus.

No caller-facing name changes. The helpers are private, onConfigurationChanged keeps its signature, and subclasses that call super.onConfigurationChanged or override onDestroy, like StartupActivity, behave as before. They now benefit from the check on configuration change as well.

A test should pin down several cases. Destroying several activities with a stale density schedules the alarm and calls exit exactly once. A configuration change with a different display density triggers the restart without waiting for a destroy. A configuration change with an equal density does nothing. A stored 0 never restarts. Creating StartupActivity re-arms the flag, so a later change restarts again.

@@ -4,8 +4,9 @@
  * back presses through AppContext.handleBack. onCreate decides whether the process needs a fresh
  * startup (re-initializing AppContext when permissions allow, then calling startMainActivity) or
  * can go on through onSkipStartup, and lets subclasses build their views in setUpContent first.
- * The display density recorded in onCreate is compared again in onDestroy; a change schedules
- * StartupActivity through AlarmManager and exits the app. While NexgenApplication's exiting flag
+ * The display density recorded in onCreate is compared again in onDestroy and in
+ * onConfigurationChanged; the first change seen schedules StartupActivity through AlarmManager
+ * and exits the app, and later detections during the same exit only log. While NexgenApplication's exiting flag
  * is set, new activities finish at once until MainActivity clears it.
  */
 package com.jalnetec.app.nexgen;
@@ -49,8 +50,8 @@
 	private CrashReporter   				crashHandler;
 	/**
 	 * Density recorded at the end of onCreate; 0 means it was never recorded, for example when the
-	 * activity finished early because the app was exiting, and onDestroy then treats the density
-	 * as unchanged.
+	 * activity finished early because the app was exiting, and onDestroy and onConfigurationChanged
+	 * then treat the density as unchanged.
 	 */
 	private int 		 					displayDensityDpi = 0;
 	/**
@@ -58,6 +59,12 @@
 	 * focus change without one reports onConnectionLost once, until a network is seen again.
 	 */
 	private static boolean 					hadWindowFocus    = false;
+	/**
+	 * Static, so all activities share it: set once a density change has scheduled the relaunch of
+	 * StartupActivity, so the other activities that notice the same change while the app exits
+	 * neither schedule the alarm again nor repeat the exit. Cleared when StartupActivity is created.
+	 */
+	private static boolean 					densityRestartScheduled = false;
 	/**
 	 * Delay between now and the alarm that relaunches StartupActivity after a density change: 1000
 	 * ms, one second.
@@ -115,6 +122,58 @@
 		return findViewById(id);
 	}
 
+	/**
+	 * Compares the density recorded in onCreate with the display's current one; a stored 0 never
+	 * counts as a change. On a change the first caller schedules StartupActivity through
+	 * AlarmManager, finishes all tracked activities and exits; later callers during the same exit
+	 * only log. Returns whether the density changed.
+	 */
+	private boolean restartIfDensityChanged(String trigger) {
+		int currentDensityDpi = readDisplayDensityDpi();
+		// A recorded density that differs from the display's current one means the display size
+		// setting changed; for example, stored 420 and current 480 trigger a restart, while a
+		// stored 0 never does.
+		if (displayDensityDpi == 0 || displayDensityDpi == currentDensityDpi) {
+			return false;
+		}
+		if (densityRestartScheduled) {
+			Nimlog.debug(logTag, "Density (Display Size) is changed: restart already scheduled (" + trigger + ")");
+			return true;
+		}
+		densityRestartScheduled = true;
+
+		// density (and display size) have changed !!!
+		// exit and restart app
+		Nimlog.debug(logTag, "Density (Display Size) is changed: exiting and restarting app");
+
+		// NEW_TASK is needed because the alarm starts the intent from outside any activity;
+		// FLAG_IMMUTABLE gives the PendingIntent the mutability flag that newer Android
+		// versions demand.
+		Intent startupActivityIntent = new Intent(this, StartupActivity.class);
+		startupActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent startupActivityPendingIntent = PendingIntent.getActivity(this, 0, startupActivityIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		// The RTC alarm uses wall-clock time and does not wake the device; the app exits right
+		// after scheduling it, so the relaunch comes from the alarm alone.
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// restart app in 1 second
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMs, startupActivityPendingIntent);
+
+		// kill the apps
+		ActivityStack.getInstance().finishAll();
+		AppContext.getInstance().exit(false);
+		return true;
+	}
+
+	/**
+	 * Reads the density from the default display, the same source onCreate records from.
+	 */
+	private int readDisplayDensityDpi() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.densityDpi;
+	}
+
     /**
      * Each dispatch override reports user activity to AppContext before normal dispatch, so
      * touches, keys, shortcuts, trackball, generic motion and accessibility events all count,
@@ -189,6 +248,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An activity that handles density or display size changes itself is not recreated, so
+        // onDestroy would only see the change much later; check it as soon as it arrives.
+        restartIfDensityChanged("configuration change");
     }
 
     @Override
@@ -249,6 +311,12 @@
             // the display's value now, for comparison in onDestroy.
             displayDensityDpi = metrics.densityDpi;       
             
+            // StartupActivity is what a density restart relaunches, so once it is created a later
+            // density change may schedule a restart again.
+            if (this instanceof StartupActivity) {
+                densityRestartScheduled = false;
+            }
+
             setUpContent();
 
             // Only MainActivity listens for SIM state changes; elsewhere simReceiver stays null,
@@ -281,36 +349,9 @@
             unregisterReceiver(simReceiver);
         }
         super.onDestroy();
-		// check if density (and display size) have changed	
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		// A recorded density that differs from the display's current one means the display size
-		// setting changed; for example, stored 420 and current 480 trigger a restart, while a
-		// stored 0 never does.
-		if (displayDensityDpi != 0 && displayDensityDpi != metrics.densityDpi) {
-			// density (and display size) have changed !!!
-			// exit and restart app
-			
-			Nimlog.debug(logTag, "Density (Display Size) is changed: exiting and restarting app");
-
-			// NEW_TASK is needed because the alarm starts the intent from outside any activity;
-			// FLAG_IMMUTABLE gives the PendingIntent the mutability flag that newer Android
-			// versions demand.
-			Intent startupActivityIntent = new Intent(this, StartupActivity.class);
-			startupActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent startupActivityPendingIntent = PendingIntent.getActivity(this, 0, startupActivityIntent, PendingIntent.FLAG_IMMUTABLE);
-			
-			// The RTC alarm uses wall-clock time and does not wake the device; the app exits right
-			// after scheduling it, so the relaunch comes from the alarm alone.
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// restart app in 1 second
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMs, startupActivityPendingIntent);
-				
-			// kill the apps
-			ActivityStack.getInstance().finishAll();
-			AppContext.getInstance().exit(false);
-		} else {
+		// check if density (and display size) have changed; only the first activity to notice a
+		// change restarts the app
+		if (!restartIfDensityChanged("destroy")) {
 			Nimlog.debug(logTag, "Density (Display Size) is NOT changed: Closing Activity");
 		}
     }
